When new pages arrive while a flip animation is running, the update waits for the flips to stop. It retries every 200 ms, and the only case that makes progress is when the reader sits on the last page. On any other page, each retry inserts nothing. If flips keep running, the retries never end. The pages never appear, and the fragment stays marked as updating, so later updates back up behind it.

The waiting should be bounded. After a short stretch of retries that insert nothing, the remaining pages should go in as a normal batch, even if flips are still running.

Today the flip-view branch of run() first checks that newGroups is not empty and then checks views.getRunningFlips() > 0. If that is true and the current view is the last page, it inserts one page and one group at the insertion point, bumps the page count, shifts currentPageIndex for a prepend, and resets and invalidates the views. In every case it then re-posts itself through FlipboardManager.instance.postDelayed(200L, this) and returns. Because newGroups and newPages are consumed from the front, each retry continues with what is left.

The gap is the other case: flips are running and the reader is not on the last page. That pass inserts nothing and only re-posts. Nothing counts those passes and nothing ends them. The retries stop only when getRunningFlips() reports zero at the moment a pass runs. If it stays above zero for a long stretch, or never drops, the runnable keeps rescheduling itself forever.

Everything after the early return also waits: clearing parent.fragment.updating, onPagesUpdated, the scroll-to-start handling, the flip hint, the refresh page and the empty callback. A fragment whose updating flag stays set is probably treated as busy by the code that starts the next update, so one stalled batch can block the next.

I want to keep the deferral as it is for the normal short flip and put a ceiling on it. I will count passes in a row that wait without inserting anything. Once that count reaches a fixed limit, the pass stops deferring and falls through to the ordinary batch path. That path already handles ordering, the page count, the keepsPosition rule for currentPageIndex, the view reset and invalidatePages(0).

The counter lives in a private int field, idleDeferrals, on the runnable. The same instance is what gets re-posted, so the field survives across passes without touching the parent. A second constant, DEFERRAL_DELAY_MS, replaces the literal 200L in postDelayed. That way the spacing and the limit sit next to each other, and the timeout is easy to work out. I leave invalidatePages(200) alone, because that value is an invalidation delay with its own meaning.

The limit is MAX_IDLE_DEFERRALS = 25. At 200 ms a pass, that is about five seconds of waiting that achieves nothing. A normal flip animation finishes well inside that, so ordinary use never reaches the limit.

Only passes that make no progress should count. In the last-page branch, each pass inserts a page and a group. A long run of those is the intended behaviour and ends by itself once newGroups is empty. So that branch sets idleDeferrals back to zero, and only the non-last-page pass increments it. The test itself moves into a small helper, shouldDefer(views). It returns true while flips are running and the counter is still below the limit. The call site then keeps reading like the original condition, and the rule has its own comment.

I considered simply dropping the deferral and always inserting the batch, but that throws away protection the code clearly wants during animations. I also considered forcing one-at-a-time insertion on any page. But the last-page restriction exists because inserting ahead of the reader mid-flip disturbs the visible stack, and the batch path at least does the full index bookkeeping in one go. Falling through to the batch path after the limit is the smallest departure.

When the limit forces a batch and flips are still running, the code logs a warning through Log.main.warn, in the same form the file already uses. That makes the unusual path visible. The counter is reset to zero just before beginPageUpdate. This matters little for a runnable that finishes on that pass, but it keeps the field honest if the instance is ever re-posted.

Example one: the reader is on page 3 of 10, loadAll is false, and flips keep running. Today every pass skips the last-page branch, re-posts after 200 ms, and the two new groups are never inserted. The updating flag stays true for as long as flips continue. With the change, passes 1 to 25 each defer and raise idleDeferrals to 25. On pass 26, shouldDefer returns false, so the warning is logged and both groups are inserted at groups.size(). The page count is set, the views are reset and invalidated, updating is cleared, and the rest of the finishing work runs.

Example two: the reader is on the last page with three new groups and flips running. Today each pass inserts one group and re-posts, and after three passes the list is empty and the next pass finishes. With the change, each of those passes sets idleDeferrals to zero, so the behaviour is the same and the limit plays no part. If flips stop at any point, shouldDefer returns false on the very next pass and the batch path runs, as it does today.

The empty-newGroups case never enters the block, so the counter is untouched and nothing changes there. The header comment and the comment on the deferral block both describe the deferral and must mention the bound, so I update them. A test should pin down three things. A run of non-last-page passes with flips running stops deferring after exactly MAX_IDLE_DEFERRALS passes and inserts all remaining groups in order. Last-page insertions reset the count. With no running flips, the first pass inserts the batch as it does now.

@@ -4,7 +4,9 @@
  * before it, clears the updating flag, applies scroll-to-start and shows a one-time flip hint. It
  * may also append a refresh page and report an empty section. While flips are running it defers by
  * re-posting itself after 200 ms. newGroups and newPages are consumed from the front, so each
- * later pass continues with what remains.
+ * later pass continues with what remains. The waiting is bounded: after MAX_IDLE_DEFERRALS passes
+ * in a row that insert nothing, the remaining pages are inserted as one batch even if flips are
+ * still running, so the update and its updating flag cannot stay pending indefinitely.
  */
 package flipboard.gui.section;
 
@@ -25,6 +27,21 @@
   final List newGroups;
   final LinkedList newPages;
 
+  /** Delay between passes while waiting for running flips to finish. */
+  private static final long DEFERRAL_DELAY_MS = 200L;
+
+  /**
+   * Number of passes in a row, DEFERRAL_DELAY_MS apart, that may wait for running flips without
+   * inserting anything before the remaining pages are inserted anyway.
+   */
+  private static final int MAX_IDLE_DEFERRALS = 25;
+
+  /**
+   * Passes in a row that waited for running flips and inserted nothing. A pass that inserts a page
+   * sets it back to 0.
+   */
+  private int idleDeferrals;
+
   SectionFragment$23$1(SectionFragment$23 parent, List newGroups, LinkedList newPages) {
     this.parent = parent;
     this.newGroups = newGroups;
@@ -43,8 +60,9 @@
     if (views != null) {
       if (!newGroups.isEmpty()) {
         // During a running flip, only the last-page case inserts anything, one group and page per
-        // pass; the rest waits for a later pass.
-        if (views.getRunningFlips() > 0) {
+        // pass; the rest waits for a later pass. After MAX_IDLE_DEFERRALS passes in a row that
+        // insert nothing, the wait ends and the remaining pages go in as a batch below.
+        if (shouldDefer(views)) {
           if (views.getCurrentViewIndex() == views.getNumberOfPages() - 1) {
             addPage(views, i, (SectionPage) newPages.removeFirst());
             Group group = (Group) newGroups.remove(0);
@@ -60,12 +78,19 @@
               views.getFlippableViews().get(index).reset();
             }
             views.invalidatePages(200);
+            idleDeferrals = 0;
+          } else {
+            idleDeferrals++;
           }
-          // Re-runs this same runnable after 200 ms, with lists that hold only what was not yet
-          // inserted.
-          FlipboardManager.instance.postDelayed(200L, this);
+          // Re-runs this same runnable after DEFERRAL_DELAY_MS, with lists that hold only what was
+          // not yet inserted.
+          FlipboardManager.instance.postDelayed(DEFERRAL_DELAY_MS, this);
           return;
         }
+        if (idleDeferrals >= MAX_IDLE_DEFERRALS && views.getRunningFlips() > 0) {
+          Log.main.warn("Gave up waiting for running flips; inserting the remaining pages anyway.", new Object[0]);
+        }
+        idleDeferrals = 0;
         parent.fragment.beginPageUpdate();
         // Each page is inserted at i before its group, and i advances, so the batch keeps its
         // order.
@@ -190,4 +215,13 @@
     sectionPage.updateViews();
     views.insertPage(index, sectionPage);
   }
+
+  /**
+   * Whether this pass should wait for running flips instead of inserting the whole batch. It waits
+   * while flips are running, unless MAX_IDLE_DEFERRALS passes in a row have already waited without
+   * inserting anything.
+   */
+  private boolean shouldDefer(FlipTransitionViews views) {
+    return views.getRunningFlips() > 0 && idleDeferrals < MAX_IDLE_DEFERRALS;
+  }
 }
